The startup tests only cover the case where every initializer is listed on the provider, plus a two-node cycle. Nothing checks that a dependency missing from the manifest is still created before its dependent. Nothing checks that a dependency shared by two paths of the graph runs only once. Both are central promises of the startup graph and should be covered by tests.

Today the test class starts the provider with a set of initializers written into the provider's meta-data. It then checks the order in which their `create` methods run by looking at the static `created` list. The happy-path test lists both `NeedsBase` and `Base` in the meta-data, so the suite never shows whether the graph walk reaches a dependency on its own. The provider might simply initialize whatever the manifest names, in a convenient order, and the test would still pass.

The most common real setup is the opposite one. An app lists only its top-level initializer and relies on the graph to pull in the rest. I want a case that lists only `NeedsBase`. It should expect `created` to equal base then needsBase, and `AppInitializer.instance.createdInstances` to hold the value "base" under `Base.class`. Under the present suite that situation is never exercised. Under the new case it pins down that `Base` is created first even though the manifest never mentions it.

The second gap is sharing. With only straight chains and a cycle in the fixtures, an implementation that re-runs a dependency every time it is reached would pass. For that I need one more fixture, a `Diamond` initializer whose dependencies are `NeedsBase` and then `Base`. Its `create` records "diamond" in the same way the other fixtures record their names. Listing only `Diamond` should give `created` equal to base, needsBase, diamond, with `Base` created exactly once, and `createdInstances` holding 3 entries. The expected order follows from walking dependencies in list order. `NeedsBase` comes first and pulls in `Base`. When `Base` is reached again directly, it is probably already recorded and is skipped. I write the dependencies with `List.of`, which the file already uses in assertions, so no new import is needed.

I considered adding a self-dependent initializer to widen cycle coverage. I leave it out for now, because the existing `LoopA`/`LoopB` pair already covers cycle reporting, and this change is about dependencies that are reached implicitly. I also avoid calling any lazy-initialization entry point on `AppInitializer`. The existing tests go through the provider, the `instance`/`createdInstances` fields and a `getInstance` check, and I want the new cases to rest on the provider and those fields.

The `@Before` reset already clears `created` and nulls `AppInitializer.instance`, so the new cases start from a clean state like the others. The new fixture class is public, static and final like its neighbours, so the startup code can probably instantiate it reflectively in the same way. No existing test or assertion changes.

@@ -46,6 +46,17 @@
 
         public List<Class<?>> getDependencies() {
             return Collections.singletonList(Base.class);
+        }
+    }
+
+    public static final class Diamond implements StartupInitializer<String> {
+        public String create(Context context) {
+            created.add("diamond");
+            return "diamond";
+        }
+
+        public List<Class<?>> getDependencies() {
+            return List.of(NeedsBase.class, Base.class);
         }
     }
 
@@ -112,4 +123,20 @@
             assertTrue(cause.getMessage(), cause.getMessage().contains("Cycle detected"));
         }
     }
+
+    @Test
+    public void unlistedDependencyIsStillCreatedFirst() throws Exception {
+        startProvider(NeedsBase.class);
+
+        assertEquals(List.of("base", "needsBase"), created);
+        assertEquals("base", AppInitializer.instance.createdInstances.get(Base.class));
+    }
+
+    @Test
+    public void sharedDependencyIsCreatedOnce() throws Exception {
+        startProvider(Diamond.class);
+
+        assertEquals(List.of("base", "needsBase", "diamond"), created);
+        assertEquals(3, AppInitializer.instance.createdInstances.size());
+    }
 }
